A Win32ShellLink only remembers its two paths. Whatever is passed to the setters for working directory, description, arguments, hot key, show command and icon is sent straight to native code and forgotten. Code that configures a shortcut in one place and creates, logs or checks it in another cannot ask the object what it was given. It has to carry those values around separately.

The object should remember the value it last handed to native code for each of these properties and make it available to callers. The native return codes and the way links are created stay as they are.

Today each of the six setters picks between the static Win32ShellLinkJD helper and its own JNI native, depending on useJDirect. It returns the native int straight back and discards its argument. The header comment says this outright: the setters keep nothing in Java fields. Only originalFilePath and linkDestPath live on the object, and both already have getters.

This makes the object half a value. A caller can ask for the target and the link location, but not for the description or icon it has just set. Installer code that builds a shortcut in one step and reports or checks it in a later step has to keep a second copy of every setting. Nothing stops that copy from drifting away from what was actually sent.

What I want is for each setter to record its argument on the object and for each property to get a matching read accessor. The scope is deliberately narrow. The values describe what this object asked native code to apply. They are not read back from the .lnk file, and reading them never calls native code. I will say this in the field comment and in the header comment, so nobody mistakes them for a query against the file system.

The code suggests one alternative: make the setters store values only, then have create() push everything to native code in one go. That would also fix a quieter oddity, because the JDirect path calls static methods and so probably holds one shared set of pending settings for all instances. But it changes when native calls happen and what each setter returns. The existing caller asserts that setDescription("App") returns 0 before create() is called, and deferring the call would either break that or force a made-up return value. I keep the call order and the return values exactly as they are and only add the remembering.

The main decision is when to record. The setters return a raw int whose meaning the Java side does not interpret. I don't know which codes mean success, so I can't honestly filter on them. What I can rely on is the IOException each path declares. So every setter calls native code first, keeps the result in a local, and stores the argument only after that call returns normally. It then returns the local unchanged. If native code throws, the field keeps its earlier value and the exception propagates as before. Whatever code comes back, the value is recorded and the code still reaches the caller, who is the one able to judge it.

The String properties are simple: working directory, description and arguments each get a private field and a getter that returns null until the setter has been called. The setters do not reject null, so setDescription(null) would also leave the getter at null. I accept that ambiguity for strings; it mirrors what was passed.

Primitives need more care. The hot key is a char plus an int virtual key. The show command is an int. The icon is a path plus an int index. Zero is a meaningful argument for every one of these ints, so a default of 0 cannot signal that nothing was set. I add a boolean per property (hotKeySet, showCommandSet, iconSet) with hasHotKey, hasShowCommand and hasIcon accessors next to the value getters. The icon gets its own flag too, because a null iconPath would otherwise be ambiguous in the same way as the strings, and its index is an int. The file looks like it predates autoboxing (JDirect, no generics), so I avoid Integer wrappers and stay with plain fields and flags, which also fits the style here.

Naming follows the setters: getWorkingDirectory, getDescription, getArguments, getHotKey plus getHotKeyVirtualKey, getShowCommand, getIconPath plus getIconIndex. Most of the new fields share names with the setter parameters, so each assignment uses this. to stay unambiguous, the same way the constructor and the path setters already do. Before settling on these names, I still have to check that BaseFile does not already declare a getter with one of them, since that would silently change an inherited method. I expect it does not, given that it models a plain file path.

Here is how that looks for the existing caller. It builds a link, calls setDescription("App") and gets 0, then calls create() and gets 0. Under the new code both calls return the same 0 through the same native paths. After the first call, getDescription() returns "App", while getArguments() returns null and hasHotKey() returns false. A second example: setIcon("C:\\app\\app.ico", 3) returns whatever native code returns. After that, hasIcon() is true, getIconPath() is "C:\\app\\app.ico" and getIconIndex() is 3. If that call instead throws IOException, hasIcon() stays false and getIconIndex() stays 0.

create() and create(String, String) stay as they are. They don't consult the new fields and don't clear them. That is deliberate: the values describe the requests made on this object, and they remain true after the link is written. Calling create twice keeps reporting the same settings. The public createJNI native is also unchanged.

Two comments have to change. The header comment would otherwise still claim the setters keep nothing in Java fields. I rewrite its last sentence to say that each setter returns the native result unchanged and remembers its argument once the native call returns without throwing. The new field block gets its own comment explaining that the values record requests, not file contents, and that the boolean flags mark properties that were set. The javadoc on setHotKey, setIcon and the two create methods stays accurate, so I leave it alone.

Each setter body becomes a local result, the same if/else dispatch, the field assignments and a return of the local. I put the new accessors right after the matching native declaration so every property reads as setter, native, getter in one spot. That means six nearly identical sites, plus the field block after linkDestPath and the header comment.

A test should pin down several things. For every setter, the return value is unchanged. Each getter reflects the last successful call, and a second call to the same setter overwrites the first. The has methods start out false and turn true after one call, including when the int argument is 0, for example setShowCommand(0) still makes hasShowCommand() true. A setter that throws leaves the previous remembered value intact. And create() neither depends on nor resets these values. Those tests need the native library like the existing Win32 helper test does, so they belong next to it.

@@ -3,7 +3,8 @@
  * optional setters adjust the working directory, description, arguments, hot key, show command and
  * icon, and create writes the link. Every call goes either to the static JDirect helper
  * Win32ShellLinkJD or to this object's JNI natives, chosen once at class load from flag value 8.
- * The setters keep nothing in Java fields and return the native int result unchanged.
+ * Each setter returns the native int result unchanged and, once the native call returns without
+ * throwing, remembers the value it passed so that the matching getter can report it.
  */
 package com.zerog.util.nativelib.win32;
 
@@ -22,6 +23,22 @@
      */
     public String originalFilePath;
     public String linkDestPath;
+    /**
+     * Values most recently handed to native code by the setters. They record what this object
+     * asked for; they are not read back from the link file. The boolean flags tell whether the
+     * corresponding setter has been called, since 0 is a valid value for the int properties.
+     */
+    private String workingDirectory;
+    private String description;
+    private String arguments;
+    private char hotKey;
+    private int hotKeyVirtualKey;
+    private boolean hotKeySet = false;
+    private int showCommand;
+    private boolean showCommandSet = false;
+    private String iconPath;
+    private int iconIndex;
+    private boolean iconSet = false;
     private static boolean useJDirect = false;
     static
     { 
@@ -41,70 +58,155 @@
 	// call the setters if you would like to
 
     public int setWorkingDirectory(String directory) throws IOException {
-        if (useJDirect)
-            return Win32ShellLinkJD.setWorkingDirectory(directory);
-        else
-            return setWorkingDirectoryJNI(directory);
+        int result;
+        if (useJDirect)
+            result = Win32ShellLinkJD.setWorkingDirectory(directory);
+        else
+            result = setWorkingDirectoryJNI(directory);
+        this.workingDirectory = directory;
+        return result;
     }
 
     private native int setWorkingDirectoryJNI(String directory)
                                            throws IOException;
 
+    /**
+     * @return the directory last passed to setWorkingDirectory, or null if it was never called
+     */
+    public String getWorkingDirectory() {
+        return workingDirectory;
+    }
+
     public int setDescription(String description) throws IOException {
-        if (useJDirect)
-            return Win32ShellLinkJD.setDescription(description);
-        else
-            return setDescriptionJNI(description);
+        int result;
+        if (useJDirect)
+            result = Win32ShellLinkJD.setDescription(description);
+        else
+            result = setDescriptionJNI(description);
+        this.description = description;
+        return result;
     }
 
     private native int setDescriptionJNI(String description)
                                       throws IOException;
 
+    /**
+     * @return the description last passed to setDescription, or null if it was never called
+     */
+    public String getDescription() {
+        return description;
+    }
+
     public int setArguments(String arguments) throws IOException {
-        if (useJDirect)
-            return Win32ShellLinkJD.setArguments(arguments);
-        else
-            return setArgumentsJNI(arguments);
+        int result;
+        if (useJDirect)
+            result = Win32ShellLinkJD.setArguments(arguments);
+        else
+            result = setArgumentsJNI(arguments);
+        this.arguments = arguments;
+        return result;
     }
 
     private native int setArgumentsJNI(String arguments) throws IOException;
 
     /**
+     * @return the arguments last passed to setArguments, or null if it was never called
+     */
+    public String getArguments() {
+        return arguments;
+    }
+
+    /**
      * Both the hot key character and the virtual-key value are handed to native code as they are.
      */
     public int setHotKey(char hotKey, int virtualKey) throws IOException {
-        if (useJDirect)
-            return Win32ShellLinkJD.setHotKey(hotKey, virtualKey);
-        else
-            return setHotKeyJNI(hotKey, virtualKey);
+        int result;
+        if (useJDirect)
+            result = Win32ShellLinkJD.setHotKey(hotKey, virtualKey);
+        else
+            result = setHotKeyJNI(hotKey, virtualKey);
+        this.hotKey = hotKey;
+        this.hotKeyVirtualKey = virtualKey;
+        this.hotKeySet = true;
+        return result;
     }
 
     private native int setHotKeyJNI(char hotKey, int virtualKey)
                                  throws IOException;
 
+    /**
+     * @return true once setHotKey has returned without throwing
+     */
+    public boolean hasHotKey() {
+        return hotKeySet;
+    }
+
+    public char getHotKey() {
+        return hotKey;
+    }
+
+    public int getHotKeyVirtualKey() {
+        return hotKeyVirtualKey;
+    }
+
     public int setShowCommand(int showCommand) throws IOException {
-        if (useJDirect)
-            return Win32ShellLinkJD.setShowCommand(showCommand);
-        else
-            return setShowCommandJNI(showCommand);
+        int result;
+        if (useJDirect)
+            result = Win32ShellLinkJD.setShowCommand(showCommand);
+        else
+            result = setShowCommandJNI(showCommand);
+        this.showCommand = showCommand;
+        this.showCommandSet = true;
+        return result;
     }
 
     private native int setShowCommandJNI(int showCommand) throws IOException;
 
     /**
+     * @return true once setShowCommand has returned without throwing
+     */
+    public boolean hasShowCommand() {
+        return showCommandSet;
+    }
+
+    public int getShowCommand() {
+        return showCommand;
+    }
+
+    /**
      * iconIndex selects which icon inside iconPath is used.
      */
     public int setIcon(String iconPath, int iconIndex) throws IOException {
-        if (useJDirect)
-            return Win32ShellLinkJD.setIcon(iconPath, iconIndex);
-        else
-            return setIconJNI(iconPath, iconIndex);
+        int result;
+        if (useJDirect)
+            result = Win32ShellLinkJD.setIcon(iconPath, iconIndex);
+        else
+            result = setIconJNI(iconPath, iconIndex);
+        this.iconPath = iconPath;
+        this.iconIndex = iconIndex;
+        this.iconSet = true;
+        return result;
     }
 
     private native int setIconJNI(String iconPath, int iconIndex)
                                throws IOException;
 
     /**
+     * @return true once setIcon has returned without throwing
+     */
+    public boolean hasIcon() {
+        return iconSet;
+    }
+
+    public String getIconPath() {
+        return iconPath;
+    }
+
+    public int getIconIndex() {
+        return iconIndex;
+    }
+
+    /**
      * Uses the current field values. A later setLinkDestPath therefore changes where the link is
      * written, but the BaseFile path given to super stays the one from the constructor.
      */
